When an account cannot have checkbooks requested, this operation blurs the reasons. A count of zero and a reply with no count both end in the same limit warning, and a reply with error code "-1" or "-2" can still leave a positive count readable. Callers should be able to learn which of these happened and to ask whether a given number of checkbooks may be requested. An element yielding no number counts as no count reported. Starting the operation again must forget the earlier answer. Existing warnings and their texts stay as they are.

The operation exists to answer one question, how many checkbooks an account may request, but today it hands that answer out in two halves that do not always agree. One half is checkbookQtyAllowed, which getCheckbookQtyAllowed returns as it stands. The other is the inherited result, which becomes a warning when something is wrong. Nothing ties the two together, so a caller has to guess the situation from a number that may or may not be null.

The count is judged in processXmlResponse. If cantPermitidas is present, its integer is stored, and a value of 0 or less produces a warning with error_limit_checkbook. If the element is absent, the very same warning is built. The user sees the same text in both cases, which is fine, but for the program they are different facts: one is an answer of "none", the other is no answer at all.

The error codes are judged in processResponse, after the base has done its work. Codes "-1" and "-2" replace result with a warning carrying errorCodeMessage, and the count is not touched. So a reply that brings such a code together with a positive count leaves that count in the field. The form fragment reads the count through the getter, so it matters that the class can say whether the number is usable.

The cause is that the class never records its conclusion. It reaches a verdict inside each branch, turns it straight into a Result and forgets it. I want the verdict to be a value of its own, with the warning derived from it. An enum fits: QtyOutcome with PENDING, ALLOWED, LIMIT_REACHED, NOT_REPORTED and REJECTED. Each corresponds to a branch the code already has, plus the state before any reply is read.

I considered returning null from getCheckbookQtyAllowed whenever a request is not possible. That would be smaller, but it would take the 0 away from callers that get it today, and it would merge the reasons even further. I also considered giving each case a different warning text, but that changes what users read and needs new string resources. Keeping the number and the texts, and adding the missing fact beside them, is the compatible route.

The three warnings are built by the same code with the same arguments apart from the message. If I add a verdict next to each one, I get three places where verdict and warning can drift apart. So applyOutcome records the verdict and sets the matching warning in one step, and createWarning holds the shared construction, including the 6 and the -1. I keep those two numbers exactly, since I have no reason to alter how the warning behaves.

One detail decides the shape of applyOutcome. It would be tempting to look up a message and build a warning only when the message is not null. But for a rejected reply the message is errorCodeMessage as the base leaves it, and the present code builds a warning even if that is null. A switch on the outcome keeps that behaviour, and its default branch leaves result alone for ALLOWED, just as a positive count does now.

Take a reply with cantPermitidas of 0 and an error code that is neither "-1" nor "-2". Under the present lines the getter returns 0 and result is the error_limit_checkbook warning. Under the new lines both are the same, and getQtyOutcome returns LIMIT_REACHED. If the element is missing instead, the getter gives null on a fresh instance, the warning is again the same, and the outcome is NOT_REPORTED, so the two cases can finally be told apart.

Now take a count of 5 with error code "-2". Presently the getter returns 5 and result is the warning with errorCodeMessage. The base call probably runs processXmlResponse, so the outcome is first ALLOWED and then becomes REJECTED once the code is examined. The getter still returns 5, because I do not want to hide what the server sent, but isQtyAllowed(5) is false. With an ordinary code and the same count, isQtyAllowed(5) is true, while 6 and 0 are both refused.

I have to be careful about what ALLOWED promises. Error codes other than those two keep whatever the base puts in result, and I do not know all the ways the base may flag them. The outcome therefore speaks of the count and of the two codes handled here, nothing more. I write that into the comments on processResponse and on the quantity check, so that nobody takes ALLOWED as a replacement for checking result.

There is also the matter of a second run on the same instance. The absent branch does not clear the field, and setup does not either, so a count of 3 from one run would survive a following reply without the element. The checkbook process constructs its own operation with an account id, so this is probably rare, but a verdict that can belong to an earlier run would be worse than none. I reset both the count and the outcome in setup, which already prepares the request, and I also assign null explicitly when the element is absent.

An element that is there but gives no number needs a decision too. The present comparison with 0 unboxes the stored value, so if getInteger can return null, that line throws. Whether it does so for an empty element still has to be checked in the library. Since outcomeForQty takes an Integer and treats null as NOT_REPORTED, such a reply joins the missing case and gets the limit warning. If getInteger throws on malformed text instead, that exception still escapes as it does now; I do not widen the change to cover it.

Existing users need no adjustment. The constructor stays as it is, getCheckbookQtyAllowed keeps its name and its Integer type, and its value after a normal first reply is the same as before. The only difference they could observe there is the null after setup runs again. The opening comment and the comments on the methods I touch describe the old split between the two methods, so they have to follow the new arrangement.

Tests should pin down each outcome together with its warning: counts of 5, 0 and -1, a missing element, and codes "-1" and "-2" alongside a positive count. For the quantity check, the edges are 0, 1, the exact count and one above it, and the state before any reply, where every quantity is refused. A last case should run setup again after a positive reply and expect PENDING and a null count. The warning texts deserve an assertion too, since keeping them unchanged is part of the aim.

@@ -1,9 +1,10 @@
 /*
  * Asks the server how many checkbooks may be requested for one account, sending the session id,
  * card number, profile code and account number. The constructor copies the session values, and
- * setup builds the request from them. processXmlResponse stores the cantPermitidas count and sets
- * a warning Result when it is missing or not positive. processResponse separately sets a warning
- * for error codes "-1" and "-2".
+ * setup clears any earlier answer and builds the request from them. processXmlResponse stores the
+ * cantPermitidas count and derives a QtyOutcome from it; processResponse turns the outcome to
+ * REJECTED for error codes "-1" and "-2". applyOutcome sets the warning Result that belongs to an
+ * outcome, so that both always change together.
  */
 package com.rensatec.buzz.modules.check_book.operations;
 
@@ -27,11 +28,28 @@
 	public static final String OPERATION_ID = "BBVA.Buzz.RetrieveCheckbookQtyAllowedXmlOperation";
 	private static DocumentDescription RESPONSE_DECLARATION = null;
 
+	/**
+	 * What the reply says about requesting checkbooks for the account.
+	 */
+	public enum QtyOutcome {
+		/** No reply has been read since the last setup. */
+		PENDING,
+		/** The count is positive. */
+		ALLOWED,
+		/** The count is 0 or less. */
+		LIMIT_REACHED,
+		/** The reply carries no count. */
+		NOT_REPORTED,
+		/** The reply has error code "-1" or "-2", whatever its count. */
+		REJECTED
+	}
+
 	private String sessionId;
 	private String cardNumber;
 	private String codeProfile;
 	private String accountNumber;
 	private Integer checkbookQtyAllowed;
+	private QtyOutcome qtyOutcome = QtyOutcome.PENDING;
 
 	static {
 
@@ -89,9 +107,14 @@
 		return request;
 	}
 
+	/**
+	 * Also forgets the count and outcome of an earlier run of this instance.
+	 */
 	@Override
 	public void setup() {
 		super.setup();
+		checkbookQtyAllowed = null;
+		qtyOutcome = QtyOutcome.PENDING;
 		notificationToPost = OPERATION_ID;
 		request = createRequest(toolbox);
 	}
@@ -103,40 +126,57 @@
 
 	/**
 	 * After base handling, codes "-1" and "-2" become a warning that carries errorCodeMessage as
-	 * the base left it; other codes keep the base result.
+	 * the base left it, and the outcome becomes REJECTED; other codes change neither the result
+	 * nor the outcome here.
 	 */
 	@Override
 	protected void processResponse() {
 		super.processResponse();
 
 		if (errorCode.equals("-2") || errorCode.equals("-1")) {
-			Result.ResultCode resultCode = Result.resultCodeForString("warning");
-			result = new Result(resultCode, null, "", errorCodeMessage,
-			        6, -1);
-		}
-	}
-
-	/**
-	 * A count of 0 or less gives the same error_limit_checkbook warning as an absent element, but
-	 * only the absent case leaves checkbookQtyAllowed null.
+			applyOutcome(QtyOutcome.REJECTED);
+		}
+	}
+
+	/**
+	 * A count of 0 or less gives the same error_limit_checkbook warning as a missing count; the
+	 * outcome tells the two apart.
 	 */
 	@Override
 	protected void processXmlResponse(Element pRootElement) {
 		Element qtyAllowedE = pRootElement.getElement("cantPermitidas");
-		if (qtyAllowedE != null) {
-			checkbookQtyAllowed = qtyAllowedE.getInteger();
-			if (checkbookQtyAllowed <= 0) {
-				Result.ResultCode resultCode = Result.resultCodeForString("warning");
-				result = new Result(resultCode, null, "",
-						getString(R.string.error_limit_checkbook),
-				        6, -1);
-			}
-		} else {
-			Result.ResultCode resultCode = Result.resultCodeForString("warning");
-			result = new Result(resultCode, null, "",
-					getString(R.string.error_limit_checkbook),
-			        6, -1);
-		}
+		checkbookQtyAllowed = qtyAllowedE != null ? qtyAllowedE.getInteger() : null;
+		applyOutcome(outcomeForQty(checkbookQtyAllowed));
+	}
+
+	private QtyOutcome outcomeForQty(Integer pQty) {
+		if (pQty == null) {
+			return QtyOutcome.NOT_REPORTED;
+		}
+		return pQty > 0 ? QtyOutcome.ALLOWED : QtyOutcome.LIMIT_REACHED;
+	}
+
+	/**
+	 * Records the outcome and sets its warning; an outcome without a warning keeps the result.
+	 */
+	private void applyOutcome(QtyOutcome pOutcome) {
+		qtyOutcome = pOutcome;
+		switch (pOutcome) {
+		case LIMIT_REACHED:
+		case NOT_REPORTED:
+			result = createWarning(getString(R.string.error_limit_checkbook));
+			break;
+		case REJECTED:
+			result = createWarning(errorCodeMessage);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Result createWarning(String pMessage) {
+		Result.ResultCode resultCode = Result.resultCodeForString("warning");
+		return new Result(resultCode, null, "", pMessage, 6, -1);
 	}
 
 	@Override
@@ -150,12 +190,26 @@
 	}
 
 	/**
-	 * Null until a reply containing cantPermitidas has been parsed.
+	 * The count as the server sent it, even for a REJECTED reply. Null until a reply containing
+	 * cantPermitidas has been parsed, and again after the next setup.
 	 */
 	public Integer getCheckbookQtyAllowed() {
 		return checkbookQtyAllowed;
 	}
 
+	public QtyOutcome getQtyOutcome() {
+		return qtyOutcome;
+	}
+
+	/**
+	 * True when the outcome is ALLOWED and pQty lies between 1 and the count, both included.
+	 * Error codes other than "-1" and "-2" show only in the result, not here.
+	 */
+	public boolean isQtyAllowed(int pQty) {
+		return qtyOutcome == QtyOutcome.ALLOWED && pQty >= 1
+				&& pQty <= checkbookQtyAllowed;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
